A product carries its cost price only as text, so any screen that wants the cost of a quantity, the margin on a sale or a list sorted by cost has to parse that text itself. Products should answer these questions directly: exact cost for a quantity, margin as an amount and as a percentage to two decimals, whether a sale is below cost, and a cheapest-first order. A missing or unreadable cost must count as unknown, never zero, and sort last; a zero sale amount has no percentage. The stored text must stay exactly as entered.

The cost price in this class is a plain String. The setter assigns whatever it is given, and the comment on the field says why: the text reaches the parcel and the database object without being parsed. That is a sound choice for carrying the value around, but it leaves the class unable to say anything about what the value means. The unit sits right next to it, also as text, and nothing connects the two.

The need shows up as soon as somebody wants a figure. PipeLine holds a Product and has a setProduct method, so a deal in this program already knows which product it concerns, and the natural next question is what that deal earns. Today the answer has to begin with the caller taking a string and turning it into a number, and each caller probably makes its own decision about blanks, bad text and number type.

Those decisions are easy to get wrong in different ways. Take a cost price of "0.10" and a quantity of 3. If the caller reaches for Double.parseDouble and multiplies, the result is 0.30000000000000004. If the text is blank, the same call throws NumberFormatException, and a caller who catches that and falls back to zero turns an unknown cost into a sale that looks like pure profit. I want one reading of the text, and I want it to live where the text lives.

So the base of the work is a single method, costAsDecimal, which trims the text and hands it to BigDecimal. When the text is null, blank or not a number it returns null. This fits the convention the header comment already sets for the optional numbers in this class, where null can mean that a value is not set. Throwing would be the other option, but an absent cost is an ordinary state of a catalogue entry, and a list screen should not need a catch block to get past it.

I do consider changing the field itself to BigDecimal and decide against it. The getter and setter for cost_price deal in String, and callers probably depend on that. A converted field would also lose the text as typed whenever it is not a number, which breaks the promise in the field comment. Caching a parsed copy beside the text is no better: it adds state that has to follow the setter, and parsing a short string is cheap.

Naming deserves a moment too. The existing accessors follow the bean pattern, and if some serializer works from getters, a new method that starts with get could appear as an extra property in whatever it writes. I have not checked whether such a serializer is in use, so I avoid the question: costAsDecimal, costFor, marginFor and marginPercentFor do not look like properties, and isBelowCost takes arguments. The new constants are static, so they add no state to an instance.

On top of that base, costFor multiplies the cost by a quantity counted in the product's unit. I leave the product exact. With "12.50" and a quantity of 3 it gives 37.50, and with "0.10" and 3 it gives 0.30. Rounding here would force a currency scale on the class, and nothing in these fields names a currency. The caller who displays the amount is the one who knows how many places to show.

The margin is the sale amount less that cost. For the same product sold at 50 for three units, marginFor returns 12.50 and marginPercentFor returns 25.00, because 12.50 times one hundred divided by 50 is 25. Under the present lines the only thing a caller can get from the product for this sale is the string "12.50", and every later step is its own work. I measure the percentage against the sale amount rather than the cost, which is the usual sense of margin, and the comment says so to keep anyone from reading it as a markup.

The percentage is the one place where division comes in, and a BigDecimal division without a scale throws ArithmeticException when the expansion never ends. A cost of "20" sold once at 30 leaves 10, and 1000 over 30 is exactly such a case. I therefore fix the scale at two places with half-up rounding, which gives 33.33. The scale is a named constant, since it is a presentation choice somebody may want to revisit.

A sale amount of zero needs its own answer. Giving a product away still has a margin as an amount, namely minus its cost, but a percentage of nothing does not exist and the division would throw. marginPercentFor returns null there, the same answer it gives for an unknown cost. A caller who needs to tell the two apart can ask marginFor, which is null only for the unknown cost. Returned goods, with a negative quantity and a negative amount, work without special treatment, because the two signs cancel in the division.

For isBelowCost I have to choose what an unknown cost means, since a boolean has no third value. I return false, because a warning about a loss should rest on a known loss. A sale exactly at cost is also not below it, so the check is strictly on a negative margin. The comment states the unknown case, so that false is not mistaken for proof that the sale is profitable.

Sorting is the second thing text handles badly. Compared as strings, "10" comes before "9.5", because the character 1 sorts before 9. BY_COST compares the decimals, so 9.5 comes first. It uses compareTo, which ignores scale, so "10" and "10.00" tie. Products with an unknown cost go last and tie among themselves, which keeps the ordering consistent. I write it as an anonymous class, the way CREATOR is written just below it, because that asks for no newer language level than the file already uses.

Some inputs stay unreadable on purpose. "1,200.50" gives null, because a comma is a thousands mark in one country and a decimal mark in another, and guessing would sometimes be wrong by a factor of a thousand. Spaces around the number are harmless and are trimmed for reading only; the field itself is never written by any of this. A null quantity or sale amount, when the cost is known, fails with a NullPointerException, which I think is right for a programming mistake. The field comment and the header comment both need to mention the numeric reading, since they describe the text as something that is only carried.

Tests should pin the parsing first: null, an empty string, spaces only, "abc" and "1,200.50" all give null, while " 12.50 " gives 12.50 and getCost_price still returns the text with its spaces. Then the sale of three units at 50 with 37.50, 12.50 and 25.00, the rounded 33.33, the zero sale amount, a sale exactly at cost, and a sale below it. For the order, a list holding "10", a null cost and "9.5" should come out as "9.5", "10" and then the null one. Since the fields themselves do not change, a parcel round trip needs no new expectations.

@@ -3,6 +3,8 @@
  * fields. It can travel through Parcel or be turned into a DBCRMProduct. The optional numbers are
  * boxed types, so null can mean "not set". writeToParcel uses writeValue for them so that nulls
  * survive, and the Parcel constructor reads them back in the same order with matching casts.
+ * The cost price travels as text. costAsDecimal reads it as a number, the cost and margin methods
+ * build on that, and BY_COST orders products by it.
  */
 package com.dalrinor.crm.bean;
 
@@ -11,12 +13,22 @@
 
 import com.dalrinor.crm.db.bean.DBCRMProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Product implements Parcelable {
+    /**
+     * Decimal places of a margin percentage, the only figure worked out here that is rounded.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private long id;
     private String name;
     /**
      * The cost price is kept as text, so it reaches the parcel and the database object without
-     * being parsed.
+     * being parsed. Only costAsDecimal reads it as a number, and that never changes the text.
      */
     private String cost_price;
     private String unit;
@@ -55,12 +67,74 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Reads the cost price as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is missing, blank or not a number, so that an unknown cost is never taken for zero.
+     */
+    public BigDecimal costAsDecimal() {
+        if (cost_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the exact cost of the given quantity, counted in this product's unit, or null when
+     * the cost price is unknown. Nothing is rounded, so the caller chooses the scale to show.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        BigDecimal cost = costAsDecimal();
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
+    /**
+     * Returns what is left of the sale amount once the cost of the quantity sold is taken off, or
+     * null when the cost price is unknown. The result is negative for a sale below cost.
+     */
+    public BigDecimal marginFor(BigDecimal quantity, BigDecimal saleAmount) {
+        BigDecimal cost = costFor(quantity);
+        if (cost == null) {
+            return null;
+        }
+        return saleAmount.subtract(cost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the sale amount (not of the cost), rounded half up to
+     * two places. Returns null when the cost price is unknown, and also for a sale amount of zero,
+     * which has no percentage.
+     */
+    public BigDecimal marginPercentFor(BigDecimal quantity, BigDecimal saleAmount) {
+        BigDecimal margin = marginFor(quantity, saleAmount);
+        if (margin == null || saleAmount.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED)
+                .divide(saleAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the sale amount fails to cover the cost of the quantity sold. An unknown cost
+     * gives false, because a loss cannot be shown without it.
+     */
+    public boolean isBelowCost(BigDecimal quantity, BigDecimal saleAmount) {
+        BigDecimal margin = marginFor(quantity, saleAmount);
+        return margin != null && margin.signum() < 0;
     }
 
     public String getDescription() {
@@ -193,6 +267,28 @@
     }
 
     /**
+     * Orders products from the cheapest to the dearest by the value of the cost price, not by its
+     * text. Products whose cost is unknown come last and rank as equal among themselves.
+     */
+    public static final Comparator<Product> BY_COST = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftCost = left.costAsDecimal();
+            BigDecimal rightCost = right.costAsDecimal();
+            if (leftCost == null && rightCost == null) {
+                return 0;
+            }
+            if (leftCost == null) {
+                return 1;
+            }
+            if (rightCost == null) {
+                return -1;
+            }
+            return leftCost.compareTo(rightCost);
+        }
+    };
+
+    /**
      * This is the framework's entry point for unparcelling, and createFromParcel delegates to the
      * protected constructor.
      */
